Every character this sprite class draws can only face and travel to the right. Walking (action 1) always increases x, the action 3 stride always pushes x further right, and every frame is copied from the sheet unmirrored. That is why characters can enter from off-screen on the left but can never walk back or leave towards the left edge. I want a character to be turnable so it faces left. It should then be drawn mirrored in its usual on-screen box and move left by the same amounts. Existing characters must keep behaving exactly as they do now.

Today the direction of travel is fixed in `update`. Case 1 does `x += velocity*21`, and case 3 does `x+=inercy*21*2` on every update where pos lands on 0. Velocities passed to `startAnimation` are positive in practice (the main character's action 3 is started with `metrics.widthPixels*0.000625`). So the only way a sprite moves is rightwards. Drawing is fixed to match. `onDraw` builds `src` from the sheet and `dst` at `(int)x, y`, and calls `canvas.drawBitmap` with no transform. Because the sheet only contains right-facing frames, a character that needs to go left would look like it is moonwalking even if someone hacked x by hand.

A negative velocity would be the tempting shortcut, and the code shows why it does not work. Velocity also drives `pos`. In case 1 a negative step makes `pos<0` true on every update, so the frame sticks at 0. In case 3 the clamp `if(pos<0) pos = 0` would hold pos at 0 forever and fire the stride every update. Direction has to be a separate piece of state from velocity, so the frame stepping keeps working unchanged.

So I am adding a boolean `facingLeft`, false by default, with a public `setFacingLeft` and `isFacingLeft`. A small private `getDirection()` returns 1 or -1. Case 1 becomes `x += getDirection()*velocity*21` and case 3 becomes `x+=getDirection()*inercy*21*2`. When the flag is false the multiplier is 1, so existing arithmetic is identical. The comments on those two cases currently say the sprite moves by those amounts and, for action 3, that x "advances". I am rewording both to say the movement is in the facing direction.

For the picture, I would rather mirror the canvas than require a second, flipped sheet. Every constructor call passes one bitmap, and asking for mirrored assets would ripple through the caller. In `onDraw` I save the canvas. When facing left I scale by -1 horizontally around the centre of `dst`, that is `(int)x + width/2f` and `y + height/2f`. Then I draw as before and restore with `restoreToCount`. Mirroring around the centre of the destination rectangle maps that rectangle onto itself. The character stays in exactly the same on-screen box and only its pixels flip. The restore sits in a `finally` so a failing draw cannot leave the canvas mirrored for whatever draws next. The surrounding `catch(Exception e)` would otherwise swallow the error and leave the transform in place. The figurant versus main-character paint choice is kept as it is, just moved inside that block.

Two examples show the effect. A walking sprite at x = 20 with velocity 0.5 moves to 30.5 after one update today, and it still does when not facing left. Facing left it moves to 9.5, and the frame index advances from its start exactly as before. For action 3 with inercy 0.5, an update where pos ends at 0 adds 21 to x today and with the flag unset. With the flag set it subtracts 21. Which column is drawn is unaffected, because `srcX` and `srcY` are computed before the canvas transform.

`isCollition` compares against `x`, `y`, `width` and `height`. The mirrored frame occupies the same rectangle, so touch hit-testing needs no change. The same reasoning applies to `getX`, `getWidth` and the restart positions.

I am deliberately leaving `getPosHocicoX` alone. It returns the left edge, and callers use it as the origin of the mucus projectiles and for the throw angle. On a mirrored frame the snout is probably on the other side of the box. But changing what that getter returns would alter results for the current right-facing character. Callers that turn a character left will probably need to offset that point themselves, and that still has to be checked where they use it.

The flag is independent of `startAnimation` and `finishAnimation`. Turning a character does not reset its priority or animation, and finishing an animation does not turn it back. That matches how the restart methods only touch x. Setting the flag mid-walk simply reverses the next update's step. Canvas `save` and `restoreToCount` are called on every draw even when facing right. That costs little and keeps one code path. Drawing output is unchanged in that case, because no transform is applied between them.

A test should pin several things. With the flag never set, case 1 and case 3 must move x by exactly the same amounts as today. With it set, they must move by the negated amounts, for example 20 to 9.5 for velocity 0.5 walking. `getPos` must follow the same sequence in both directions. Drawing a left-facing sprite must hit the same destination rectangle. The canvas save count must be the same before and after `onDraw` in both orientations.

@@ -40,6 +40,10 @@
 	private int priority;
 	private int numHocic;
 	private boolean isFigurant = false;
+	/**
+	 * When true the frame is drawn mirrored and actions 1 and 3 move x towards smaller values.
+	 */
+	private boolean facingLeft = false;
 	
 	public SpriteHocicantropo(Bitmap bmp, int x, int h, int groundY, int rows, int columns, boolean isFigurant, int numHocic) {
 		this.BMP_ROWS = 3;
@@ -141,6 +145,19 @@
 		this.animation = 0;
 		this.priority = 0;
 	}
+	
+	public void setFacingLeft(boolean facingLeft) {
+		this.facingLeft = facingLeft;
+	}
+	
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
+	
+	// 1 when facing right, -1 when facing left; multiplies every horizontal step.
+	private int getDirection() {
+		return facingLeft ? -1 : 1;
+	}
 
 	
 	public int getX() {
@@ -182,9 +199,10 @@
 			        pos = 0;
 					break;
 					
-			// Each unit of velocity moves 21 pixels per frame; e.g. velocity 0.5 moves 10.5
-			// pixels. pos wraps to 0 once it reaches the column count or goes negative.
-			case 1: x += velocity*21;
+			// Each unit of velocity moves 21 pixels per frame in the facing direction; e.g.
+			// velocity 0.5 moves 10.5 pixels right, or 10.5 pixels left when facing left. pos
+			// wraps to 0 once it reaches the column count or goes negative.
+			case 1: x += getDirection()*velocity*21;
 			        type = 1;
 			        pos += velocity;
 			        if(pos>=BMP_COLUMNS||pos<0)
@@ -205,12 +223,13 @@
 			        pos += velocity;
 			        
 			        // Action 3 never ends itself. On each update where pos ends at 0, such as the
-			        // first after a start with velocity up to 1, x advances by inercy times 42.
+			        // first after a start with velocity up to 1, x moves by inercy times 42 in the
+			        // facing direction.
 			        if(pos<0)
 			        	pos = 0;
 			        
 			        if(pos==0)
-			        	x+=inercy*21*2;
+			        	x+=getDirection()*inercy*21*2;
 			        
 			        break;
 			
@@ -258,12 +277,22 @@
 	        Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
 	        Rect dst = new Rect((int)x, y, (int)x + width, y + height);
 	        
-	        // Only figurants get the tinted paint; the main character draws with the bitmap's own
-	        // colors.
-	        if(isFigurant) {
-	          canvas.drawBitmap(bmp, src, dst, paint);
-	        } else {
-	          canvas.drawBitmap(bmp, src, dst, null);
+	        // When facing left the canvas is mirrored around the centre of dst, so the frame
+	        // flips in place and keeps the same on-screen rectangle.
+	        int saveCount = canvas.save();
+	        try {
+	          if(facingLeft) {
+	            canvas.scale(-1f, 1f, (int)x + width/2f, y + height/2f);
+	          }
+	          // Only figurants get the tinted paint; the main character draws with the bitmap's own
+	          // colors.
+	          if(isFigurant) {
+	            canvas.drawBitmap(bmp, src, dst, paint);
+	          } else {
+	            canvas.drawBitmap(bmp, src, dst, null);
+	          }
+	        } finally {
+	          canvas.restoreToCount(saveCount);
 	        }
 	   }
 	    catch(Exception e){
